The market index list can only show each ticker's change as a percentage. For low-priced coins a percent figure alone says little; users comparing tickers often want to see how far the price has actually moved, in the coin's own price precision. The screen that hosts the list should be able to switch the change column between the current percent and a signed price difference ("+5.00", "-0.00007655"). The colours and the chosen opening price should stay as they are. Screens that never switch should see no difference.

Today onBindViewHolder works out one base price, `chg`, from the opening price chosen by `Config.getInstance().getChgType()`. It turns that base into `percent = (item.getLast() - chg) / chg`, but only when `chg > 0`. The sign of `percent` picks the background drawable, and the only text the change column ever gets is `Misc.Double2Percent(percent)`. The absolute move, `item.getLast() - chg`, is computed inside that fraction and then thrown away. Nothing lets the hosting fragment ask for it.

The adapter already builds a `DecimalFormat` named `df` in its constructor, with pattern "0.0" and up to 8 fraction digits, but never uses it. It suits exactly the fallback this feature needs: formatting a price difference when no market configuration is found for the ticker.

I want an opt-in display mode held in a boolean field, `showChangeAmount`, that defaults to false. A public `setShowChangeAmount(boolean)` sets it, and the fragment can call it, for example from a toggle. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound, the same way `updateList` refreshes rows. Because the flag is read at bind time, the change column of each row is always rendered in the current mode. The fragment only constructs the adapter, sets the click listener and calls `updateList`, so with the default of false it keeps getting the percent text unchanged.

In the bind, the amount is `item.getLast() - chg` under the same `chg > 0` guard the percent uses, and 0 otherwise. This keeps the amount's sign in step with `percent`, so the existing rise/fall/neutral drawable choice stays correct without being touched. To format it I reuse what the price column already does: when `marketDao` is non-null, `FormatUtils.formatOriginalPrice(..., marketDao.getOriginalPrecision())`, so the difference carries the same decimals as the last price beside it. When the config is missing, I fall back to `df`.

I format `Math.abs(amount)` and add the sign myself, "+" for a rise and "-" for a fall. That way the price formatter only ever sees non-negative values, as it does for last prices, and a rise is explicitly marked, which a bare number would not show. A zero amount gets no sign. I considered passing the signed value straight to the formatter instead, but I don't know how it handles negatives, and an unsigned positive number reads as ambiguous next to a coloured badge.

Another option was a second text view showing both values at once. That would need a layout change, and the row layout is shared, so switching the one column is the smaller and safer step. I also considered putting the mode in `Config` next to `chgType`. But that creates a stored setting other screens might rely on, while a plain adapter option leaves the choice to the screen.

Examples: last 105 over a base of 100, with a market precision of 2. The percent mode keeps showing `Double2Percent(0.05)` exactly as today. The amount mode shows `formatOriginalPrice(5.0, 2)` with a "+" in front, probably "+5.00". If the configs are missing for that id, it shows "+5.0" via `df`. For last 0.00012345 against a base of 0.0002, the amount is -0.00007655. With no config, `df` renders "0.00007655" (8 fraction digits fit the limit), so the row shows "-0.00007655" on the fall drawable. When the base is 0 or negative, both modes show a neutral zero: "0.0" through `df`, or the formatter's zero.

The class header comment says the row carries a "coloured percent change", which will no longer be the whole story, so I reword it to mention the optional signed difference. Tests should pin down that the default binding still yields the percent text. They should also check that after enabling the mode a rise gets a leading "+", a fall a leading "-", and a non-positive base gives an unsigned zero, and that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows market index tickers as RecyclerView rows with coin symbol, coin name, last price and a
- * coloured percent change. updateList replaces the whole backing list. Each bind looks up the
+ * coloured change, shown as a percent or, after setShowChangeAmount(true), as a signed price
+ * difference. updateList replaces the whole backing list. Each bind looks up the
  * market and coin configuration for the row's ticker id in BKMarketConfigDBManager to format the
  * price, and measures the change against one of three opening prices chosen by the Config setting
  * read at that moment. Clicks and long clicks pass the ticker id to the one registered
@@ -47,6 +48,11 @@
      * receives later clicks.
      */
     private OnItemClickListener onClickListener;
+    /**
+     * When true the change column shows the signed price difference from the chosen opening price
+     * instead of the percent; read on every bind. Defaults to false.
+     */
+    private boolean showChangeAmount = false;
 
     public MarketIndexAdapter(Context context) {
         this.mContext = context;
@@ -115,7 +121,22 @@
         } else {
             holder.percent.setBackgroundDrawable(mContext.getResources().getDrawable(Misc.getThemeResource(mContext, R.attr.layout_normal)));
         }
-        holder.percent.setText(Misc.Double2Percent(percent));
+        if (showChangeAmount) {
+            // Same guard as the percent, so the sign always matches the chosen background.
+            double amount = chg > 0 ? item.getLast() - chg : 0;
+            // The formatter gets the magnitude only; the sign is added here, "+" marking a rise.
+            String amountText = marketDao != null
+                    ? FormatUtils.formatOriginalPrice(Math.abs(amount), marketDao.getOriginalPrecision())
+                    : df.format(Math.abs(amount));
+            if (amount > 0) {
+                amountText = "+" + amountText;
+            } else if (amount < 0) {
+                amountText = "-" + amountText;
+            }
+            holder.percent.setText(amountText);
+        } else {
+            holder.percent.setText(Misc.Double2Percent(percent));
+        }
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // reports the ticker it shows now.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -183,6 +204,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the change column between percent (false, the default) and signed price difference
+     * (true); every row is rebound when the mode actually changes.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
